The quick-add route list keeps every project route ever used in the current workspace. New routes go to the front and older ones are never dropped, so the stored list and the menu built from it grow without bound. Screens that use this presenter need a way to say how many recent routes of the current workspace to remember. When the list grows past that number, the oldest entries should fall off. The route being worked with and a route just added must never be the ones dropped. Routes of other workspaces must stay untouched, and without a cap the behaviour must stay exactly as it is today.

Today the presenter keeps two lists: `routes`, the entries whose organization id matches the last workspace, and `otherRoutes`, everything else. The only way an entry leaves `routes` is through `removeRoute`. That is called when a project check fails or when `showMenu` is told the setting changed. `addRoute` removes any equal entries and then inserts the new route at index 0, so every distinct project route the user ever picks stays in the list. `saveRoutes` moves `currentRoute` to the front and writes `routes` followed by `otherRoutes` under `storageKey`. Nothing bounds the size, so the "recent routes" menu is really an "all routes" menu.

What is missing is a count limit, and it belongs in this class. The presenter already owns the ordering rule (current route first, newest additions next) and the persistence, so it knows which entries are the oldest. I want an opt-in cap that callers set through a setter. The default means "no limit", so every existing caller keeps today's behaviour and today's stored data. A value of zero or less is normalised to that default, so a caller cannot pass a negative number and get odd results.

The cap applies only to `routes`. The field doc on `otherRoutes` says they are "kept only so saves write them back unchanged". Trimming them would break that promise, and it would let one workspace's activity evict another workspace's history. So the trimming helper walks only `routes`, and `otherRoutes` is still appended whole to whatever gets written.

For where the trimming happens, I considered doing it in `loadRoutes`. I reject that. `loadRoutes` runs from the constructor through `init()`, before any caller could set a cap, so trimming there would never see a limit. Doing it on load would also mean reading a list changes stored data. The natural point is the save path. `saveRoutes` already reorders and persists, and `removeRoute` and `addRoute` both reach it. I trim right after the "current route first" reordering, so the cap cuts the final order from the tail, and the tail holds the oldest entries.

The trim walks `routes` backwards with a `ListIterator`. It removes entries while the size is above the cap and skips any entry equal to `currentRoute`. After the reordering the current route is normally at index 0 already, so the skip is just a safety net. Walking from the end keeps the front intact, and `ListIterator.remove()` after `previous()` is the supported way to delete while iterating. The loop also stops when `hasPrevious()` is false, so it cannot spin even if every remaining entry is protected.

There is one trap in `addRoute`. It puts the new route at index 0, and then the save moves `currentRoute` ahead of it. With a small cap, the route the user just added could be the one trimmed away when the current route sits elsewhere. To prevent that, the save body moves into a private method that takes a route to protect in addition to `currentRoute`. The public `saveRoutes()` passes null, so its signature and behaviour for callers stay the same apart from the cap. `addRoute` passes the route it just inserted.

A worked example with a cap of 2: `routes` is [A, B, C] and the current route is C, and `addRoute(D, null)` is called. Today the list becomes [D, A, B, C], the save reorders it to [C, D, A, B], and all four are stored. With the cap, the same reordering happens, then the backward walk removes B and A and stops at size 2. The stored list is [C, D] followed by `otherRoutes`. Without the protection of D the result would still be [C, D] here, because D sits second. The protection matters when the cap is 1. There, the same call leaves [C, D], one over the cap, because both entries are protected. The next plain save would then drop D. I document that edge case rather than hide it.

Another example, with no cap set: `routes` is [A, B] with current B, and a route A' equal to A is added. The list goes to [A', B] and is saved as [B, A'], exactly as the existing comment in `addRoute` describes. The trim returns false immediately because `maxRoutes` is at the no-limit value. Nothing else in the save path changes, so stored content is identical to today.

When trimming removes entries, the positions the navigator shows are stale. `removeRoute` handles the same situation by calling `navigator.onReset()`, so the save path calls `onReset()` whenever the trim reports it removed something. When `removeRoute` triggers a save that also trims, the navigator gets two resets. That is harmless and rare, because a removal makes the list shorter. `saveRouteAt` replaces one entry in place and writes directly, so it never changes the count and needs no trim.

The setter must also handle a cap lowered below the current length. It stores the normalised value. If a cap is now active and `routes` is longer than it, it calls `saveRoutes()`. That trims, resets the navigator and persists at once. If the list already fits, nothing is written, so setting a cap on a short list has no side effects. A getter returns the current value so a settings screen can show it.

A few comments have to change with this. The class header should mention the cap and what it never drops. The `routes` field doc should say it is the only list the cap touches. `loadRoutes` gets a short note that a longer stored list is kept as loaded until the next save or a lowered cap. The `addRoute` comment needs its example kept and a capped example added. Its reference to `saveRoutes` also becomes a reference to saving, since it now goes through the private method.

The stored format does not change. It is still a JSON array of `Route` objects under the same keys, with the current workspace's entries first. A capped list is simply shorter, so older app data and anything else reading these preferences keep working.

Tests should cover these cases. With no cap, `addRoute` stores exactly what it stores today. With a cap of 2, the [A, B, C] plus D case stores [C, D] and calls `onReset`. A current route left at the tail of `routes` is never removed. `otherRoutes` entries come through a capped save unchanged. `setMaxRoutes` with a list already within the cap does not write preferences. `setMaxRoutes(-5)` behaves as no limit. The cap-of-1 case should also be pinned down, so the documented "two entries until the next save" behaviour does not drift.

@@ -5,7 +5,9 @@
  * entries survive. Selecting a route checks it in the navigator and loads its project from the
  * server. For a live project it checks the stored task list and stage, or for taskflow projects
  * the status and scene config, against fresh data. It then either stores the refreshed
- * projectRoute in place and navigates, or drops the stale route.
+ * projectRoute in place and navigates, or drops the stale route. An optional cap limits how many
+ * routes of the last-used workspace are remembered; saves drop the oldest entries beyond it, but
+ * never the current route or a route that was just added.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -45,7 +47,7 @@
     private Project project;
     /**
      * Routes whose organization id equals the last workspace id; this is the list the navigator
-     * shows and positions index into.
+     * shows and positions index into, and the only list maxRoutes caps.
      */
     private List<Route> routes;
     /**
@@ -73,6 +75,15 @@
      */
     private int addType;
     private Route currentRoute;
+    /**
+     * Value of maxRoutes meaning the routes of the last-used workspace are not capped.
+     */
+    private static final int NO_ROUTE_LIMIT = 0;
+    /**
+     * Upper bound on the size of routes, enforced whenever routes are saved; NO_ROUTE_LIMIT keeps
+     * every entry, which is the default.
+     */
+    private int maxRoutes = NO_ROUTE_LIMIT;
 
     public QuickAddRoutePresenter(SceneNavigator navigator, Route currentRoute, int addType) {
         super();
@@ -239,6 +250,8 @@
                 storageKey,
                 type);
         if (result == null) result = new ArrayList<>();
+        // A stored list longer than maxRoutes is kept as loaded; the cap applies at the next save
+        // or when setMaxRoutes lowers it.
         routes = new ArrayList<>();
         otherRoutes = new ArrayList<>();
         for (Route temp : result) {
@@ -375,6 +388,26 @@
         return routes;
     }
 
+    /**
+     * Returns the cap on routes of the last-used workspace, or NO_ROUTE_LIMIT when there is none.
+     */
+    public int getMaxRoutes() {
+        return maxRoutes;
+    }
+
+    /**
+     * Caps how many routes of the last-used workspace are kept; zero or less removes the cap.
+     * Routes of other workspaces are never trimmed. If the list is already longer than the new
+     * cap it is trimmed and saved at once. The current route is never dropped, and neither is a
+     * route just passed to addRoute, so a cap of 1 can leave two entries until the next save.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        this.maxRoutes = maxRoutes > NO_ROUTE_LIMIT ? maxRoutes : NO_ROUTE_LIMIT;
+        if (this.maxRoutes != NO_ROUTE_LIMIT && routes.size() > this.maxRoutes) {
+            saveRoutes();
+        }
+    }
+
     public int getCurrentIndex() {
         int index = routes.indexOf(currentRoute);
         // Falls back to 0 when currentRoute is absent, so callers always get a usable index for a
@@ -410,11 +443,24 @@
     }
 
     public void saveRoutes() {
+        persistRoutes(null);
+    }
+
+    /**
+     * Saves routes followed by otherRoutes. keep names a route that trimming must not drop besides
+     * currentRoute; null protects only currentRoute.
+     */
+    private void persistRoutes(Route keep) {
         // 优先将当前组织的项目放前面
         if (currentRoute != null && routes.contains(currentRoute)) {
             if (routes.remove(currentRoute)) {
                 routes.add(0, currentRoute);
             }
+        }
+        // Trimmed after the reordering, so the entries dropped are the oldest ones at the end;
+        // positions shown by the navigator are stale afterwards, so it is reset.
+        if (trimRoutes(keep)) {
+            navigator.onReset();
         }
         // subList is a view of routes; copying it into a new ArrayList keeps addAll(otherRoutes)
         // from growing routes itself.
@@ -424,6 +470,28 @@
         SharedPrefProvider.putObject(SharedPrefProvider.getUserSharedPref(),
                 storageKey,
                 temp);
+    }
+
+    /**
+     * Removes entries from the end of routes until it fits maxRoutes, skipping currentRoute and
+     * keep. Returns true if anything was removed; with no cap it returns false at once.
+     */
+    private boolean trimRoutes(Route keep) {
+        if (maxRoutes <= NO_ROUTE_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        ListIterator<Route> it = routes.listIterator(routes.size());
+        while (routes.size() > maxRoutes && it.hasPrevious()) {
+            Route route = it.previous();
+            // The current route and the protected route survive even when they sit at the end.
+            if (route.equals(currentRoute) || route.equals(keep)) {
+                continue;
+            }
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     protected void onProjectReady(Project p, int position) {
@@ -525,8 +593,10 @@
             }
         }
         routes.add(0, route);
-        // saveRoutes may still move currentRoute ahead of it. Example: routes [A, B] with current
-        // B; adding A' equal to A gives [A', B], saved as [B, A'].
-        saveRoutes();
+        // Saving may still move currentRoute ahead of it. Example: routes [A, B] with current B;
+        // adding A' equal to A gives [A', B], saved as [B, A'].
+        // With a cap the new route is protected from trimming like currentRoute. Example: cap 2,
+        // routes [A, B, C] with current C; adding D gives [D, A, B, C], saved as [C, D].
+        persistRoutes(route);
     }
 }
